When the linked account card is in the expiring state, the days, hours, minutes and seconds are worked out once and then freeze until the screen sets the state again. An expiry that has already passed is shown as if the same amount of time were still left. Make the countdown live: the digits should follow the clock each second while the card is on screen, do no work while it is off screen, and hold at zero once the expiry is reached. A screen should also be able to react once when a countdown runs out.

The card is given an expiry string, and the EXPIRING branch of setPlumLinkedAccountState turns it into four numbers for countDownTimerView. It reads System.currentTimeMillis once, splits the difference into days, hours, minutes and seconds, and calls the four setters. The branch's own comment says that nothing updates the values over time and that a fresh reading needs another setPlumLinkedAccountState call. A display with a seconds field that never moves is misleading, because it looks like a timer but is really a snapshot.

The second weakness is the call to abs. It makes the difference non-negative whether the expiry is ahead or behind, so the two cases look identical. An expiry 90,061,000 ms in the future gives 1 day, 1 hour, 1 minute and 1 second, and so does an expiry 90,061,000 ms in the past. In a frozen display this is merely wrong. In a live one it would be worse, because the digits would run down to zero and then start climbing. The remaining time therefore has to be clamped at zero, so that the past expiry shows four zeros while the future one still shows four ones.

I could leave the repetition to the screen by having it call setPlumLinkedAccountState every second. That would repeat the visibility changes and parse the expiry string on every tick, and each screen would have to manage its own timer. The card already owns the calculation and the timer view, so it should own the refresh too. I put the countdown in one private inner class that implements Runnable, which keeps the target time, the window flag and the scheduling together instead of spreading them through the card.

For timing I use the post, postDelayed and removeCallbacks methods that every View has. Android's CountDownTimer is the obvious alternative, but it counts a fixed duration from the moment it starts, so pausing it off screen means cancelling it and building a new one. With a stored target in epoch milliseconds, every tick computes the remaining time afresh from the wall clock. A late tick then cannot accumulate drift, and a change of the device clock is picked up on the next tick.

A fixed delay of 1000 ms would also work, but small delays in the message queue would add up until a second is occasionally skipped. Instead, I schedule the next tick just after the displayed second changes, which is the remaining time modulo 1000 plus 1 ms. Take an expiry 65,400 ms away. Today the card shows 1 minute and 5 seconds and stays there. With the new scheduling it shows the same first reading, wakes after 401 ms with 64,999 ms left if the tick is punctual, and then shows 1 minute and 4 seconds.

The work must stop when nobody can see the card. The view receives onWindowVisibilityChanged both when it is attached to a visible window and when that window is hidden or shown again, so that is where ticking pauses and resumes. I also stop in onDetachedFromWindow, so that no callback keeps a removed card alive. The target survives a pause, and so a card that is detached and later attached again continues with the correct remaining time. A card that is merely GONE inside a visible window still ticks, but that costs only four short strings per second, and I accept it.

Resuming posts the tick instead of running it directly. The window callback can arrive while the view hierarchy is still being attached, and a tick may call a listener that switches the card's state. Posting guarantees that the listener always runs from the message queue, outside that traversal. The price is that the old digits may be visible for an instant before the first refresh, which is harmless.

Setting the state before the card is attached is probably the normal case for a screen that fills its views during creation. The first reading must still appear at once, as it does now, so starting the countdown shows the digits synchronously and stores the target, but it schedules nothing while the window is not shown. The window callback then sets the ticking going. When no expiry has been stored, the EXPIRING branch still leaves the digits alone, and no countdown starts.

Reaching zero raises the question of who changes the state. The card could switch itself to EXPIRED, but whether the link is really gone is a fact that the caller knows and the card can only guess from the device clock. I therefore hold the digits at zero and tell an optional listener once, so that the screen can reload or choose another state. The listener is a plain interface with one method, in the same style as OnReAuthenticateClickListener. The existing click listener and its setter keep their signatures, so LinkedAccountFragment and RelinkClickListener are unaffected.

The listener should fire only for a countdown that started with time left. If setting EXPIRING with a past expiry also fired it, a screen that reacts by setting the same state again would recurse without end. So the start shows zeros for a past expiry and stores no target. When a running countdown finishes, the target is cleared before the listener is called, which prevents a second notification and lets the listener safely call setPlumLinkedAccountState. If the expiry passes while the window is hidden, the notification comes when the card is visible again, because no tick runs before then.

Every call to setPlumLinkedAccountState has to stop the previous countdown first, whatever the new state is. Otherwise a card moved to OK or EXPIRED would keep updating a hidden timer and could later announce the end of a countdown that no longer applies. One stop ahead of the when covers every state, and it also means that starting never leaves two ticks queued. Since the state is also set during construction, the countdown object must be declared above the init block; a property initialized below it would still be null when the stop runs.

I considered having bindData restart the countdown when it receives a new expiry. Today bindData only stores that string, and an unparseable value does no harm until a state that reads it is set. Parsing it inside bindData could make a call fail that works now, for instance when the next state would be EXPIRED. I keep the documented order instead: bindData first, then setPlumLinkedAccountState. A countdown that is already running heads for its old target until that second call, and the comment on bindData should say so.

The remaining arithmetic keeps its shape: whole seconds, then minutes, hours and days, with the remainders going into DurationParts and on to the same four setters. Because the divisors now sit apart from the scheduling that shares one of them, I give them names in the companion object. The import of abs is no longer needed. The class comment should mention the live refresh and the notification, since it describes how the states are filled.

Tests should pin down the first reading for a future expiry, the four zeros for a past one, and the absence of a notification in that second case. They should also let a short countdown run out in a visible window and check for exactly one notification, then repeat this with a switch to OK before the end and expect none. A last case hides the window, lets the expiry pass, shows the window again, and expects zeros and a single notification. The expiry strings are best built relative to the current time, because the countdown reads System.currentTimeMillis directly.

@@ -3,9 +3,11 @@
  * linked with a days text, expiring with a countdown, and unlinked. Values arrive either from XML
  * attributes during construction or through bindData, which stores the expiry string without
  * showing it. setPlumLinkedAccountState then reads that stored string to fill the days text or the
- * countdown, so bindData should run before it. setPrimaryColor tints the card background and
- * passes the same color id on to the labels, the button and the timer. The re-authenticate button
- * forwards taps to the single listener held in clickListener.
+ * countdown, so bindData should run before it. In the expiring state the countdown refreshes itself
+ * every second while the card's window is visible, holds at zero once the expiry is reached and
+ * then notifies the single listener held in countdownFinishedListener. setPrimaryColor tints the
+ * card background and passes the same color id on to the labels, the button and the timer. The
+ * re-authenticate button forwards taps to the single listener held in clickListener.
  */
 package com.renterio.app.features.linkedaccount.ui.component
 
@@ -30,7 +32,6 @@
 import app.resources.DrawableRes
 import app.resources.LocaleUtils
 import expiry.ExpirationData
-import kotlin.math.abs
 import app.resources2.AppStrings
 import app.ui.util.ImageLoaders
 import views.bindView
@@ -77,6 +78,14 @@
     // Null until setButtonClickListener is called; the safe call in the click handler makes taps
     // before that do nothing.
     private var clickListener: OnReAuthenticateClickListener? = null
+
+    // Null until setCountdownFinishedListener is called; a countdown that ends before that simply
+    // holds at zero.
+    private var countdownFinishedListener: OnCountdownFinishedListener? = null
+
+    // Declared above init because init calls setPlumLinkedAccountState, which stops the countdown;
+    // a property initialized below init would still be null at that point.
+    private val expiryCountdown = ExpiryCountdown()
 
     init {
         // The layout is inflated into this card first so that the child views used by the setters
@@ -200,6 +209,20 @@
         reAuthenticateButton.isEnabled = enabled
     }
 
+    // Called when the card is attached to a visible window and whenever that window is hidden or
+    // shown again, so the countdown only ticks while it can be seen.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        expiryCountdown.onWindowShownChanged(visibility == View.VISIBLE)
+    }
+
+    // A removed card must not be kept alive by a pending tick; the countdown itself is remembered
+    // and resumes if the card is attached again.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        expiryCountdown.onWindowShownChanged(false)
+    }
+
     fun setButtonClickListener(onClickListener: OnReAuthenticateClickListener) {
         clickListener = onClickListener
     }
@@ -208,8 +231,27 @@
         fun onClick()
     }
 
+    /**
+     * Sets the listener that is told when a running countdown reaches its expiry, or clears it
+     * with null. The card stays in the expiring state with all digits at zero; the listener
+     * decides whether another state should be set.
+     */
+    fun setCountdownFinishedListener(onCountdownFinishedListener: OnCountdownFinishedListener?) {
+        countdownFinishedListener = onCountdownFinishedListener
+    }
+
+    interface OnCountdownFinishedListener {
+        /**
+         * Called at most once per countdown, on the main thread. It is not called when the expiry
+         * had already passed as the expiring state was set. If the expiry passes while the card's
+         * window is hidden, the call comes after the window is visible again.
+         */
+        fun onCountdownFinished()
+    }
+
     // Fills the card from account data; expirationData.expiresIn is only stored here, so call
-    // setPlumLinkedAccountState afterwards for the status text or countdown to reflect it.
+    // setPlumLinkedAccountState afterwards for the status text or countdown to reflect it. A
+    // countdown that is already running heads for the previous expiry until that call.
     fun bindData(
         accountName: String,
         lastUpdated: String,
@@ -226,6 +268,10 @@
     }
 
     fun setPlumLinkedAccountState(state: PlumLinkedAccountCardViewState) {
+        // A countdown from an earlier call must neither tick nor notify any more, whatever the new
+        // state is; the EXPIRING branch starts a new one.
+        expiryCountdown.stop()
+
         // Each branch sets the visibility of all five status views, so switching states leaves no
         // view from the previous state showing.
         when (state) {
@@ -254,37 +300,10 @@
                 accountLinkStatusTitleTextView.gone()
                 reAuthenticateButton.gone()
 
-                // Parse the expiration date and calculate the difference from now
+                // The expiry is parsed once here; the ticks only compare the resulting time with
+                // the clock. Without a stored expiry the digits are left alone and nothing ticks.
                 expirationDate?.let { expDate ->
-                    val expirationMillis = expDate.parseIsoMillis()
-                    val expirationCal = expirationMillis.toCalendar()
-                    val currentCal = System.currentTimeMillis()
-
-                    // abs keeps every part non-negative whether the expiry is ahead or behind. For
-                    // example, a gap of 90,061,000 ms gives 90061 s, 1501 min and 25 h, which
-                    // becomes 1 day, 1 hour, 1 minute and 1 second.
-                    val diffMillis = expirationCal.timeInMillis - currentCal
-                    val diffMs = abs(diffMillis)
-                    val totalSeconds = diffMs / 1000
-                    val totalMinutes = totalSeconds / 60
-                    val totalHours = totalMinutes / 60
-                    val days = totalHours / 24
-
-                    val durationParts = DurationParts(
-                        days = days,
-                        hours = totalHours % 24,
-                        minutes = totalMinutes % 60,
-                        seconds = totalSeconds % 60
-                    )
-
-                    // Set the calculated days, hours, minutes and seconds to the countdown timer
-                    countDownTimerView.setFirstValue(durationParts.days.toString())
-                    countDownTimerView.setSecondValue(durationParts.hours.toString())
-                    countDownTimerView.setThirdValue(durationParts.minutes.toString())
-                    countDownTimerView.setFourthValue(durationParts.seconds.toString())
-                    // The values are computed once per call and nothing here updates them over
-                    // time, so a fresh reading needs another setPlumLinkedAccountState call.
-                    countDownTimerView.show()
+                    expiryCountdown.start(expDate.parseIsoMillis().toCalendar().timeInMillis)
                 }
             }
 
@@ -302,6 +321,97 @@
         }
     }
 
+    /**
+     * Keeps countDownTimerView in step with the clock in the expiring state. Every tick computes
+     * the remaining time from the stored expiry, so late ticks and pauses cause no drift.
+     */
+    private inner class ExpiryCountdown : Runnable {
+
+        // Expiry in epoch milliseconds, or null when no countdown is running.
+        private var targetMillis: Long? = null
+
+        // Ticks are only scheduled while this is true.
+        private var isWindowShown = false
+
+        /**
+         * Shows the time left until [expirationMillis] at once and keeps it up to date from then
+         * on. An expiry that has already passed only shows zeros: nothing is left to count, and
+         * the listener is not notified. Any earlier countdown has to be stopped first.
+         */
+        fun start(expirationMillis: Long) {
+            val remainingMillis = remainingUntil(expirationMillis)
+            showRemaining(remainingMillis)
+            if (remainingMillis > 0) {
+                targetMillis = expirationMillis
+                scheduleNextTick(remainingMillis)
+            }
+        }
+
+        fun stop() {
+            targetMillis = null
+            removeCallbacks(this)
+        }
+
+        /**
+         * Pauses the ticks while the window is hidden and resumes them when it is shown.
+         */
+        fun onWindowShownChanged(shown: Boolean) {
+            isWindowShown = shown
+            removeCallbacks(this)
+            if (shown && targetMillis != null) {
+                // Posted rather than run directly, because this may be called while the view
+                // hierarchy is being attached and a tick can end in a listener call.
+                post(this)
+            }
+        }
+
+        override fun run() {
+            val target = targetMillis ?: return
+            val remainingMillis = remainingUntil(target)
+            showRemaining(remainingMillis)
+            if (remainingMillis > 0) {
+                scheduleNextTick(remainingMillis)
+            } else {
+                // Stopped before the call, so the listener may set a new state and is never
+                // notified twice for the same countdown.
+                stop()
+                countdownFinishedListener?.onCountdownFinished()
+            }
+        }
+
+        // Wakes up just after the displayed second changes. For example, with 65,400 ms left the
+        // next tick comes 401 ms later, when 64,999 ms remain and the seconds go from 5 to 4.
+        private fun scheduleNextTick(remainingMillis: Long) {
+            if (isWindowShown) {
+                postDelayed(this, remainingMillis % MILLIS_PER_SECOND + 1)
+            }
+        }
+
+        // An expiry in the past counts as no time left.
+        private fun remainingUntil(expirationMillis: Long): Long =
+            (expirationMillis - System.currentTimeMillis()).coerceAtLeast(0L)
+
+        // For example, 90,061,000 ms gives 90061 s, 1501 min and 25 h, which becomes 1 day, 1 hour,
+        // 1 minute and 1 second.
+        private fun showRemaining(remainingMillis: Long) {
+            val totalSeconds = remainingMillis / MILLIS_PER_SECOND
+            val totalMinutes = totalSeconds / SECONDS_PER_MINUTE
+            val totalHours = totalMinutes / MINUTES_PER_HOUR
+
+            val durationParts = DurationParts(
+                days = totalHours / HOURS_PER_DAY,
+                hours = totalHours % HOURS_PER_DAY,
+                minutes = totalMinutes % MINUTES_PER_HOUR,
+                seconds = totalSeconds % SECONDS_PER_MINUTE
+            )
+
+            countDownTimerView.setFirstValue(durationParts.days.toString())
+            countDownTimerView.setSecondValue(durationParts.hours.toString())
+            countDownTimerView.setThirdValue(durationParts.minutes.toString())
+            countDownTimerView.setFourthValue(durationParts.seconds.toString())
+        }
+    }
+
     // The integer codes match the pla_state attribute values read in init, with OK's 100 as the
     // fallback there.
     enum class PlumLinkedAccountCardViewState(val state: Int = 100) {
@@ -321,5 +431,14 @@
          * Corner radius in dp, converted to pixels in init.
          */
         private const val CORNER_RADIUS = 16F
+
+        /**
+         * Divisors that split the remaining time into the four countdown values. The first one
+         * also aligns the ticks with the change of the displayed second.
+         */
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val MINUTES_PER_HOUR = 60L
+        private const val HOURS_PER_DAY = 24L
     }
 }
